A recycled chat row keeps the previous message's photo when its new message has neither a local image key nor a low-res url, and a late result for the old message can still land there. Rows must never show another message's photo, and refreshing the same photo should not blink.

After the image loader is set up, bindFeedContent goes straight to choosing between the local key from getExtraData1 and the url from getLowResUrl. When both are empty, the else branch does nothing at all, so the image view keeps whatever bitmap and tag its last row left on it. The same gap probably shows for a moment in rows that do have a photo, because the old bitmap stays up until the new one arrives.

The tag is as much a part of the problem as the bitmap. Results are matched against the view's tag, so a view still tagged with the old key accepts a late result for the old message. Emptying the picture alone would let that photo come back, so the tag has to change too. I prefer a fixed string that is no real key over null, since the response classes probably call equals on the tag or cast it, and a string is safe either way. One facade object is registered for the ONLY_PHOTO type, so what a view last held belongs on the view, not in a field here.

Clearing on every bind would be simpler, but a refresh of an unchanged row could then blink if its bitmap is not ready at once. I therefore clear only when the existing tag is neither of the row's two keys. Both need checking, because a failed local load can leave the view tagged with the low-res url. A view with no tag is left alone, so anything its layout supplies stays.

Take a view tagged "a.jpg" that is bound to a message with null for both keys. Today it keeps the photo and the tag "a.jpg"; with the check it is emptied and retagged, so a late "a.jpg" result no longer matches. Bound instead to a message whose low-res url is "a.jpg", it keeps its picture through the check. A test should pin down both cases, plus a late result arriving after the first.

@@ -30,6 +30,12 @@
 public class ChatItemFacade_OnlyPhoto extends ChatItemFacade_Feed {
 
     /**
+     * Tag of an image view that waits for no image. It equals no image key, so late results for
+     * an earlier row are ignored.
+     */
+    private static final String NO_IMAGE_TAG = "no_image";
+
+    /**
      * Long presses get a new ChatItemFacade_Feed$OnCommonLongClickImpl, the same type the text
      * facade uses.
      */
@@ -93,6 +99,16 @@
         // on this field still being set.
         imageLoader = ImageLoaderManager
                 .getInstanceForContext(3, adapter.activity);
+
+        // A recycled image view still holds the photo and tag of its last row. Both are dropped
+        // unless that tag is one of this row's own keys, so rebinding the same photo does not
+        // blink.
+        Object lastTag = imageView.getTag();
+        if (lastTag != null && !lastTag.equals(feedModel.getExtraData1())
+                && !lastTag.equals(feedModel.getLowResUrl())) {
+            imageView.setImageBitmap(null);
+            imageView.setTag(NO_IMAGE_TAG);
+        }
 
         // A non-empty getExtraData1 is the local image key and takes priority; getLowResUrl is
         // loaded directly only when that key is empty.
@@ -122,7 +138,8 @@
             }
 
         } else {
-            // With neither a local key nor a low-res url, no image call is made on this bind.
+            // With neither a local key nor a low-res url, nothing is loaded on this bind and a
+            // recycled view stays empty, as cleared above.
             if (!TextUtils.isEmpty(feedModel.getLowResUrl())) {
                 loadRemoteImage(imageView, feedModel.getLowResUrl());
             }
